The my tab's tests only check where the personal data and change password rows go while nobody is logged in: they must open the login page. Nothing checks what those same rows do for a logged-in user, so a fragment that sent everyone to login, or opened the wrong page, would still pass. The label a logged-out user sees when the tab first opens is also unchecked; it is only read after a logout. I want both covered. Logged in, each row should open its own page, exactly once. Logged out, the label should ask for a login from the start.

Today this class exercises the personal data and change password rows only in `accountRowsNeedALoginAndTheAvatarOnlyLogsIn`. That test starts `MainActivity` with no login, clicks `ll_personal_data` and `ll_change_password` in turn, and reads `shadowOf(main).getNextStartedActivity()` twice for each. The first read must name `LoginActivity`. The second must be null, which proves the click started exactly one activity. That pins down the logged-out half of each row's behaviour.

The logged-in half has no test. A `MyFragment` whose rows always opened `LoginActivity` would pass every test here. So would one that opened the personal data page from the change password row. The other test classes reach those pages by clicking these rows through `openMyTab`. They probably check the pages themselves, not which activity the row started, so the routing is this class's job.

The new case logs in as `PARENT` before starting the activity, the same way `logoutAfterConfirmRemovesTheUser` does. It opens the tab and clicks each row. For `ll_personal_data` it expects `PersonalActivity`, and for `ll_change_password` it expects `ChangePasswordActivity`. Those names come from the packages of the test classes that already drive the rows, `activity.my` and `activity.start`, so the two activities are probably exactly there. The imports are the only extra change they need.

Asserting the exact class is stronger than asserting "not login", and it costs nothing. Each row should still start exactly one activity. The start-once-then-null pattern would now appear twice in the logged-out loop and twice in the new test, so I move it into a small private helper. The helper takes the next started intent and asserts it is not null, so a click that starts nothing fails with an assertion rather than a NullPointerException on `getComponent()`. It then asserts that the following read is null and returns the component's class name.

The helper needs `Intent` and `assertNotNull` imported. The logged-out loop then calls it and compares against `LoginActivity.class.getName()`. This loosens nothing: the same two reads happen in the same order, plus a null check the old code left implicit. The comment explaining the second read moves into the helper along with the code, so it stays true.

The second gap is the label. `typeLabel` is compared against "家长" and "普通用户" right after `openMyTab`. The logged-out value "请登录!" is only checked after a logout, on a view that updated itself in place. A fragment that set the label correctly only in its logout path, and left it blank or stale when built without a user, would go unnoticed. The logged-out test already opens the tab with nobody logged in, so one assertion of "请登录!" right after `openMyTab` covers it. I widen that test's doc comment to say so.

Take a click on `ll_change_password` with a parent logged in. Under the present tests nothing is asserted, so any target passes, including `LoginActivity`. Under the new test the helper returns the class name of whatever was started. It must equal `ChangePasswordActivity`'s name, so `LoginActivity` fails, and so does a second started activity. For the logged-out tab, a label of "" on first open passes today. With the new assertion it fails against "请登录!".

I keep the new case out of the logout and cancel tests. Either dialog could itself start something, and that would leave an intent queued ahead of the row's. Starting fresh keeps the queue empty before the first click. The avatar check at the end of the logged-out test stays as it is: it reads the queue directly after the helper has drained it, so its null assertion still means the avatar started nothing. `openMyTab` keeps its signature and return value.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.ixvanor.school.MainActivity;
 import com.ixvanor.school.MainActivityTest;
 import com.ixvanor.school.R;
+import com.ixvanor.school.activity.my.PersonalActivity;
+import com.ixvanor.school.activity.start.ChangePasswordActivity;
 import com.ixvanor.school.activity.start.LoginActivity;
 import com.ixvanor.school.common.SysInfo;
 import com.ixvanor.school.common.UserModelDao;
@@ -42,6 +46,16 @@
 
     private static String typeLabel(View my) {
         return ((TextView) my.findViewById(R.id.tv_type)).getText().toString();
+    }
+
+    /** Returns the class of the one activity the last click started, failing on none or more. */
+    private static String startedBy(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        // The second read being null proves the click started exactly one activity, consumed by
+        // the read before.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     /** Logout asks first, then removes the stored user and shows 请登录!; logged out it only says so. */
@@ -81,18 +95,18 @@
         assertEquals("普通用户", typeLabel(my));
     }
 
-    /** Logged out, personal data and change password open only login; logged in, the avatar opens nothing. */
+    /**
+     * Logged out, the label asks for a login and personal data and change password open only
+     * login; logged in, the avatar opens nothing.
+     */
     @Test
     public void accountRowsNeedALoginAndTheAvatarOnlyLogsIn() {
         MainActivity main = start(MainActivity.class);
         View my = openMyTab(main);
+        assertEquals("请登录!", typeLabel(my));
         for (int row : new int[]{R.id.ll_personal_data, R.id.ll_change_password}) {
             click(my.findViewById(row));
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            // The second read being null proves each row click started exactly one activity,
-            // consumed by the read before.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(LoginActivity.class.getName(), startedBy(main));
         }
 
         // The login happens after the tab is built, so the avatar is checked against the live
@@ -101,4 +115,16 @@
         click(my.findViewById(R.id.iv_head));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Logged in, personal data and change password each open their own page, not login. */
+    @Test
+    public void accountRowsOpenTheirPagesWhenLoggedIn() {
+        login(PARENT);
+        MainActivity main = start(MainActivity.class);
+        View my = openMyTab(main);
+        click(my.findViewById(R.id.ll_personal_data));
+        assertEquals(PersonalActivity.class.getName(), startedBy(main));
+        click(my.findViewById(R.id.ll_change_password));
+        assertEquals(ChangePasswordActivity.class.getName(), startedBy(main));
+    }
 }
